An invoice's total is read straight into a number, so a total sent as text that Java cannot parse, such as "1,250.00" or "N/A", makes Jackson reject the value, and by default the whole read fails with it. One oddly formatted amount should not cost the user the rest of the invoice. Totals with thousands separators should be read as the number they show. A total that still makes no sense should be treated like a missing one, never guessed at. Totals that read correctly today, code that sets the total directly, and written JSON must stay unchanged.

The total is the only amount on this class held as a Double; the class comment says nearly everything else stays as the raw string from the response. That difference matters when reading. A string property takes whatever text arrives, but the total has to be turned into a number before setTotalAmount(Double) is even called, and Jackson does that conversion itself.

Jackson's conversion is fairly forgiving. It takes a JSON number, quoted text such as "250.00", and an empty string, which by default becomes null. It does not take "1,250.00", because the comma is not part of Java's number syntax. In that case it raises a format exception before the setter runs, and unless the mapper has a special handler, that exception ends the entire read. RmSubscription has a setter that takes a LastInvoice, so the loss probably extends to the subscription around it.

I see two cases to separate. Grouped text like "1,250.00" has a clear meaning and should give 1250.0. Text like "N/A" has none, and the honest result is null, which the comment on totalAmount already defines as the value for an absent key. The consultation screen checks getTotalAmount() for null before it formats the amount, so a missing total is a state that code already deals with.

The conversion belongs in this class, because the failure happens while the object is being filled and no caller gets a chance to step in. Making the property a String like its neighbours would also stop the failure, but the getter has to keep returning Double: the screen passes it to a "%.02f" format and compares it with 0D. Relaxing the mapper as a whole would affect every other model, and I would have to check where it is configured.

So I give Jackson its own way in: a private setTotalAmount that takes a String, marked with JsonProperty, while the public Double setter is marked JsonIgnore. Jackson honours that split within one property: the ignored accessor drops out and the explicitly marked ones stay. I mark the getter as well, so it is plain that writing is still intended. I leave the annotations without a name, so the property keeps the one derived from the accessors and is not treated as renamed.

Keeping the text setter private matters for callers. A public overload would make setTotalAmount(null) ambiguous between Double and String, and code that compiles today would stop compiling. A private one does not take part in overload resolution outside the class, and Jackson can by default still call a private method that carries an explicit annotation. The public setter goes on storing exactly the Double it is given, including null.

For the grouping I do not want to strip every comma blindly. In "12,50" the comma is most likely a decimal mark, and removing it would turn twelve and a half into 1250, which is far worse than showing no total. The pattern therefore asks for a last group of exactly three digits before an optional fraction. Earlier groups may have two or three digits, so both "1,234,567.89" and the South Asian style "1,25,000.00" are accepted. The first digit may not be zero, which keeps "0,125" from becoming 125.

Take "1,250.00" first. Today Jackson refuses it, the setter never runs and there is no invoice object to show. With the new setter the text matches the grouped pattern, the comma goes, Double.valueOf reads "1250.00", and getTotalAmount() returns 1250.0. For "N/A" the pattern does not match, Double.valueOf throws NumberFormatException, and the total becomes null while the other properties are filled as usual.

Ordinary input has to come out the same. A JSON number 250 bound to a String parameter arrives as the text "250" and is parsed to 250.0, the same Double as today. Quoted "250.00" also gives 250.0, surrounding blanks are trimmed, and empty text or a JSON null still ends as null. An array or object in this position is still refused, because Jackson does not bind those to a String by default, and I see no reason to hide a structure that is wrong altogether.

One ambiguity remains: "1,250" could in principle be a decimal comma with three decimals. I read it as one thousand two hundred and fifty, because three-decimal amounts with a decimal comma are much rarer than grouped whole ones. Text such as "1.250,00" fits neither form and becomes null, so the code never picks a meaning for it.

I considered giving paymentStatus the same treatment, since the class comment names it as the one Integer. I leave it alone. The screen switches directly on getPaymentStatus(), and a null there throws when it is unboxed, so quietly turning an unreadable status into null could just move the failure into the UI. A total has a harmless "absent" form in a way that a status does not. The comments do need care, though: the shared accessor comment says none of them converts anything, and that has to name the exception.

A test should go through an ObjectMapper rather than call the setter, because the annotation split is the part most likely to break. It should read "1,250.00", "1,25,000.00", "12,50", "0,125", "N/A", an empty string, a null and a plain number, and check that another property such as invoiceNumber survives each time. It should also write an invoice with a total of 250.0 and confirm that totalAmount is still a number under the same key, and that calling the public setter with null compiles and clears the total.

@@ -3,13 +3,17 @@
  * status fields and timestamps. Nearly every value is kept as the raw string from the response;
  * only totalAmount is a Double and paymentStatus an Integer. Any arithmetic or date handling must
  * therefore parse the strings somewhere else. Jackson fills the object through the setters, skips
- * unknown keys and leaves out null and empty values when writing. toString lists every field on
+ * unknown keys and leaves out null and empty values when writing. The total is read from its text
+ * by a private setter, so that an oddly formatted amount does not make the whole invoice
+ * unreadable. toString lists every field on
  * one line.
  */
 package com.privonex.health.hppatient.modules.consultation.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.privonex.health.hppatient.controller.BaseModel;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -17,6 +21,13 @@
 public class LastInvoice extends BaseModel {
 
     /**
+     * An amount with thousands separators, such as "1,250.00" or "1,25,000.00". The last group must
+     * have exactly three digits and the first digit must not be zero, so that a decimal comma as in
+     * "12,50" or "0,125" is not taken for a separator.
+     */
+    private static final String GROUPED_AMOUNT = "[+-]?[1-9]\\d{0,2}(,\\d{2,3})*,\\d{3}(\\.\\d+)?";
+
+    /**
      * Payer contact fields are stored as sent; no format checks are applied.
      */
     private String phone;
@@ -77,9 +88,9 @@
     private String name;
 
     /**
-     * The only floating-point amount. It is boxed, so an absent key leaves it null, and under
-     * NON_EMPTY a null total is left out on output. Unboxing it without a null check throws
-     * NullPointerException.
+     * The only floating-point amount. It is boxed, so an absent key leaves it null, and so does a
+     * total in the JSON that cannot be read as a number. Under NON_EMPTY a null total is left out
+     * on output. Unboxing it without a null check throws NullPointerException.
      */
     private Double totalAmount;
 
@@ -142,8 +153,9 @@
     private String isFlagged;
 
     /**
-     * These accessors only copy values; none of them validates or converts anything, so whatever
-     * is passed, including null, is stored as is.
+     * The public accessors only copy values; none of them validates or converts anything, so
+     * whatever is passed, including null, is stored as is. The one conversion in this class is in
+     * the private setTotalAmount that Jackson uses.
      */
     public String getTax2() {
         return tax2;
@@ -283,12 +295,48 @@
         this.name = name;
     }
 
+    @JsonProperty
     public Double getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * For callers in code. Jackson ignores this setter and uses the private one below.
+     */
+    @JsonIgnore
     public void setTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Used by Jackson only, which hands over JSON numbers as text too. It is private so that
+     * setTotalAmount(null) stays unambiguous for callers.
+     */
+    @JsonProperty
+    private void setTotalAmount(String totalAmount) {
+        this.totalAmount = parseAmount(totalAmount);
+    }
+
+    /**
+     * Reads an amount with or without thousands separators. Returns null for empty text and for
+     * text that is not clearly a number, the same value an absent key leaves behind.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        if (amount.matches(GROUPED_AMOUNT)) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNsTransactionCharge() {
